The load-more footer in the payment list can go stale. Changing the loading flag or the has-more flag leaves the visible list untouched, so the footer keeps its old state, or the row count changes without the RecyclerView knowing. The footer should update, appear or disappear as soon as either flag really changes, without callers triggering a refresh. Setting a flag to its current value should refresh nothing.

Both setters only store a value today. That would be fine if the flags were private bookkeeping, but `hasMore` feeds directly into `getItemCount()`, which returns one row more than the item list when `hasMore` is true and the list holds at least `AppConfig.pageSize` entries. Flipping it therefore changes the number of rows, and a RecyclerView must be told about that. `loadingMore` does not affect the count, but the footer row probably takes its state from it when it is bound, so a new value stays off screen until something else causes a rebind.

Take a page size of 10 and 10 items with `hasMore` true. The adapter reports 11 rows. After `setHasMore(false)` it reports 10, yet nothing is notified, so the RecyclerView still believes in the eleventh row and may show a dead footer or fail its consistency check on the next layout. With the new lines the count goes from 11 to 10 and `notifyItemRemoved(10)` follows. In the other direction, 10 to 11 gives `notifyItemInserted(10)`. With 4 items the count is 4 either way, so no notification goes out. For the loading flag, 20 items and `hasMore` true put the footer at position 20; switching `loadingMore` from false to true now issues `notifyItemChanged(20)`, where today it does nothing.

I could ask callers to refresh after each setter, or call `notifyDataSetChanged()` inside both. The first leaves the trap in place: the payment record screen calls `setLoadingMore(!hasMore)` and relies on later item changes for the redraw, which probably does not happen when the last page comes back empty. The second rebinds every row for a change that touches only one. Targeted notifications fit better, and for `setHasMore` comparing the count before and after is the most direct test, because it follows whatever rule `getItemCount()` applies.

`setLoadingMore` needs to know whether a footer row exists, which is the same condition `getItemCount()` already holds inline. I move that condition into one private method and use it in both places so they cannot drift apart. It also has to tolerate a null item list, since `getItemCount()` allows for one and the setter does not pass through that check first. The row count itself stays as it is for every input.

Existing calls remain safe. The screen sets `hasMore` to true on an adapter it creates, where the list is presumably still empty and smaller than a page, so nothing is sent. The setters now have to run on the main thread and outside a layout pass, as any notifying adapter method does; the same screen already calls `clearItems()` and `appendItems()`, so that probably holds, but it is worth checking. Tests should register a data observer and pin down the insert and remove at the page-size boundary, the footer change at the last position, and silence when the value is unchanged or the list is shorter than a page.

@@ -70,7 +70,14 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
+        // The footer reflects this flag, so only that row has to be bound again.
+        if (isFooterShown()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public List<JSONObject> getItems() {
@@ -78,7 +85,22 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        int oldCount = getItemCount();
         this.hasMore = hasMore;
+        int newCount = getItemCount();
+        // The flag can add or drop the footer row, which the RecyclerView has to be told about.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
+    /**
+     * The footer takes one extra row after the items, once they fill a page and more pages exist.
+     */
+    private boolean isFooterShown() {
+        return this.items != null && hasMore && this.items.size() >= AppConfig.pageSize;
     }
 
     public void setClickListener(PaymentClickListener clickListener) {
@@ -89,7 +111,7 @@
     public int getItemCount() {
         if (this.items == null) {
             return 0;
-        } else if (hasMore && this.items.size() >= AppConfig.pageSize) {
+        } else if (isFooterShown()) {
             return this.items.size() + 1;
         } else {
             return this.items.size();
